Users can link a LinkedIn account from the social accounts screen but can never unlink it there. Facebook and Google accounts show a check when connected and ask for confirmation before unlinking when tapped again. A connected LinkedIn account instead goes dead: its action button is disabled, and its status icon never responds to taps. LinkedIn should behave like the other two accounts. Tapping either of its buttons should link when it is disconnected and offer the unlink confirmation when it is connected. Its icon should return to the "add" state after unlinking.

Today the screen treats LinkedIn as a one-way street. In `updateUIComponent`, a connected LinkedIn account gets the check background. Its action button is then disabled and loses its click listener. When LinkedIn is not connected, the action button gets the activity as its listener, and nothing else happens to the status button. The `initUIComponent` comment says the LinkedIn status button is never given a listener, and the binding code there indeed only wires the Facebook and Google buttons plus skip. So once LinkedIn is linked, the user cannot reach any LinkedIn action on this screen at all.

The click routing matches that. In `onClick`, the Facebook and Google branches each accept both their action and status ids. They choose between `openCommunitySession` and `showDelinkDialog` from the cached connection flag. The LinkedIn branch only checks `R.id.linkedin_account_action` and always calls `openCommunitySession("LINKED_IN")`. There is no path that ends in an unlink for LinkedIn.

The unlink code itself is also not ready for LinkedIn. `delinkSocialCommunity` maps `"FACEBOOK_V2"` and `"GOOGLE_PLUS"` to their providers. Its comment states plainly that any other type keeps whatever provider `mBaseSocialProvider` already holds. Suppose I only routed a LinkedIn tap into `showDelinkDialog("LINKED_IN")`. A user who linked LinkedIn and then linked Google in the same session would confirm the dialog, and `unSyncSocialContacts` would be called with `"LINKED_IN"` as the type but with the Google provider. That is clearly wrong, so the mapping has to gain a `"LINKED_IN"` case pointing at `mLinkedInProvider`.

There is a second trap in `updateUIComponent`. The non-connected LinkedIn branch never sets the status background. Under the present lines that hardly matters, because LinkedIn can never go from connected to disconnected while the screen is open. Once unlinking exists, the delink completion path calls `updateCommunityStatus` and then `updateUIComponent`. With the old branch, the LinkedIn status button would keep showing the check mark after a successful unlink. So the disconnected branch must set `R.drawable.plus_icon`, exactly as the Facebook and Google branches do. A side effect users will notice: a disconnected LinkedIn row now shows the plus icon from the start, instead of whatever background the layout gives it.

I considered keeping the "disable when connected" behaviour and adding a separate unlink control. That would break the pattern the screen already uses for the other two accounts, where one pair of buttons toggles between link and unlink confirmation. Following the existing toggle keeps the three rows consistent and needs no new views or strings. The confirmation text in `showDelinkDialog` is already generic (`R.string.delink_social_dialog_msg`), so it fits LinkedIn without change.

Because the listeners no longer depend on connection state, both LinkedIn buttons can be bound once in `initUIComponent`, next to the Facebook and Google ones. `updateUIComponent` then only has to care about backgrounds and the match button. It no longer calls `setOnClickListener` on the LinkedIn action button or disables it. The comment above `initUIComponent` changes accordingly. Only the match button keeps a state-dependent listener.

The match flow needs attention too. `deactivateButtons` disables the Facebook and Google action and status buttons while a match runs, and `activateButtons` re-enables them. The point is that an account cannot be unlinked mid-match. Under the present lines LinkedIn was excluded simply because it had nothing to do once connected. Now a connected LinkedIn row opens an unlink dialog. If I left it enabled, a user could unlink LinkedIn while `matchSocialContacts` or the phonebook sync was still working with its contacts. So both methods gain the two LinkedIn buttons, and the comment on `activateButtons` that says LinkedIn is left alone has to be rewritten. The match button is still untouched by both methods.

Edge cases. The delink completion handler cancels the Facebook default-post alarm only for `"FACEBOOK_V2"`, so a LinkedIn unlink leaves it running, which is correct. The same handler removes contact ids from the grid as non-null values arrive, and hides the panel when the adapter empties. That logic is type-agnostic, so LinkedIn-sourced thumbnails are handled the same way. `onLoadError` in `openCommunitySession` only reacts to Google, and I am not changing link-error behaviour for LinkedIn. The skip button and the network check in `onClick` come before the account branches, so an offline tap on a LinkedIn button still shows the no-network toast rather than a dialog.

One dependency I should still check is `RequestController.unSyncSocialContacts`. It takes the type string and a `BaseCommunity`. It probably closes the provider's session and clears the stored contacts for that source, since that is what makes `isSessionConnected` false for Facebook and Google afterwards. Whether it already recognises `"LINKED_IN"` has to be confirmed. `uploadMatchedContactToServer` already sends `"LINKED_IN"` as a source, which suggests the server side knows the type.

Concretely, take a user with only LinkedIn connected who taps the LinkedIn status icon. Today the status button has no listener, so nothing happens. The action button is disabled, so tapping it does nothing either. With the new lines, either tap passes the network check and finds `mIsLinkedInConnected` true. It then shows the confirmation dialog. OK calls `delinkSocialCommunity("LINKED_IN")`, which now sets `mBaseSocialProvider` to `mLinkedInProvider` before unsyncing. When the final null value arrives, the flags refresh. `updateUIComponent` then sets the LinkedIn status to the plus icon and, with nothing else connected, disables the match button and sets the skip text back to the skip label.

A second example: LinkedIn disconnected, Facebook connected. Today the LinkedIn status background is left as laid out, and a tap on the status button does nothing. Only the action button opens a session. With the new lines the status shows the plus icon, and tapping either LinkedIn button calls `openCommunitySession("LINKED_IN")`. Once the token arrives, the icon turns to the check. The match button stays enabled throughout, since Facebook alone is enough for `isContactSyncable`.

For tests, I want to pin down several things. Both LinkedIn buttons should open a session when disconnected and show the delink dialog when connected. Confirming that dialog should pass `mLinkedInProvider`, not the last-used provider, to `unSyncSocialContacts`. After a LinkedIn unlink, the status background should be the plus icon, and the match button should be disabled if no other account is connected. During a match, the LinkedIn buttons should be disabled, then enabled again once the sync listener or an error calls `activateButtons`.

@@ -217,8 +217,9 @@
 	}
 
 	/**
-	 * The LinkedIn action button and the match button get their listeners in updateUIComponent
-	 * depending on connection state; the LinkedIn status button is never given one.
+	 * The match button gets its listener in updateUIComponent depending on connection state; the
+	 * action and status buttons of all three accounts are bound here once, since each of them
+	 * either links or offers a delink depending on the cached flags.
 	 */
 	private void initUIComponent() {
 		mFacebookActionBtn = (ImageButton) findViewById(R.id.facebook_account_action);
@@ -235,6 +236,8 @@
 		mSkipButton.setOnClickListener(this);
 		mFacebookStatusBtn.setOnClickListener(this);
 		mGoogleStatusBtn.setOnClickListener(this);
+		mLinkedInActionBtn.setOnClickListener(this);
+		mLinkedInStatusBtn.setOnClickListener(this);
 		setToolbar();
 
 		updateUIComponent();
@@ -268,7 +271,7 @@
 	}
 
 	/**
-	 * Connected accounts show a check, Facebook and Google show a plus otherwise, and the match
+	 * Connected accounts show a check, disconnected ones show a plus, and the match
 	 * button is enabled when at least one of the three is connected. Example: only Google
 	 * connected gives Google a check, Facebook a plus, match enabled, and the skip text set to
 	 * done.
@@ -289,16 +292,13 @@
 			mGoogleStatusBtn.setBackgroundResource(R.drawable.plus_icon);
 		}
 		
-		// A connected LinkedIn account loses its click listener and is disabled, so it cannot be
-		// tapped again from here; when it is not connected its status background is left as it
-		// was.
+		// LinkedIn follows the same pattern; its buttons stay clickable while connected so a tap
+		// offers the delink confirmation, and the plus comes back after an unlink.
 		if (mIsLinkedInConnected) {
-			mLinkedInActionBtn.setEnabled(false);
 			mLinkedInStatusBtn.setBackgroundResource(R.drawable.s_check);
-			mLinkedInActionBtn.setOnClickListener(null);
 			isContactSyncable=true;
 		} else {
-			mLinkedInActionBtn.setOnClickListener(this);
+			mLinkedInStatusBtn.setBackgroundResource(R.drawable.plus_icon);
 		}
 		
 		mMatchCountinueBtn.setEnabled(isContactSyncable);
@@ -338,9 +338,8 @@
 
 	/**
 	 * Skip is handled before the network check so the screen can be closed offline; every other
-	 * button needs a network. Facebook and Google buttons toggle between linking when disconnected
-	 * and a delink confirmation when connected, LinkedIn always tries to link, and match starts
-	 * the contact match.
+	 * button needs a network. Facebook, Google and LinkedIn buttons toggle between linking when
+	 * disconnected and a delink confirmation when connected, and match starts the contact match.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -370,9 +369,14 @@
 			} else {
 				showDelinkDialog("GOOGLE_PLUS");
 			}
-		} else if(viewId==R.id.linkedin_account_action){
-			openCommunitySession("LINKED_IN");
-		}else if (viewId == R.id.social_action_match_button) {
+		} else if (viewId == R.id.linkedin_account_action
+				|| viewId == R.id.linkedin_account_status) {
+			if (!mIsLinkedInConnected) {
+				openCommunitySession("LINKED_IN");
+			} else {
+				showDelinkDialog("LINKED_IN");
+			}
+		} else if (viewId == R.id.social_action_match_button) {
 			mSkipButton.setText(getString(R.string.titlebar_done_button_done));
 			startMatchSocialContacts();
 		}
@@ -469,8 +473,8 @@
 	}
 
 	/**
-	 * Only Facebook and Google are mapped here; Facebook also clears the friend list cached in
-	 * App. Any other type keeps whatever provider mBaseSocialProvider already holds.
+	 * Facebook, Google and LinkedIn are mapped here; Facebook also clears the friend list cached
+	 * in App. Any other type keeps whatever provider mBaseSocialProvider already holds.
 	 */
 	protected void delinkSocialCommunity(final String socialType) {
 		if (socialType.equals("FACEBOOK_V2")) {
@@ -478,6 +482,8 @@
 			App.getInstance().setfriendListData(null);
 		} else if (socialType.equals("GOOGLE_PLUS")) {
 			mBaseSocialProvider = mGoogleProvider;
+		} else if (socialType.equals("LINKED_IN")) {
+			mBaseSocialProvider = mLinkedInProvider;
 		}
 
 		if (mBaseSocialProvider != null) {
@@ -714,8 +720,8 @@
 	}
 
 	/**
-	 * Posted to the main looper so it can be called from request callbacks on any thread. Only the
-	 * Facebook and Google buttons are re-enabled; LinkedIn and match are left as they are.
+	 * Posted to the main looper so it can be called from request callbacks on any thread. The
+	 * Facebook, Google and LinkedIn buttons are re-enabled; match is left as it is.
 	 */
 	private void activateButtons() {
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -732,6 +738,8 @@
 				mGoogleActionBtn.setEnabled(true);
 				mFacebookStatusBtn.setEnabled(true);
 				mGoogleStatusBtn.setEnabled(true);
+				mLinkedInActionBtn.setEnabled(true);
+				mLinkedInStatusBtn.setEnabled(true);
 			}
 		});
 	}
@@ -756,6 +764,8 @@
 				mGoogleActionBtn.setEnabled(false);
 				mFacebookStatusBtn.setEnabled(false);
 				mGoogleStatusBtn.setEnabled(false);
+				mLinkedInActionBtn.setEnabled(false);
+				mLinkedInStatusBtn.setEnabled(false);
 			}
 		});
 
